The phone login screen can hand the wrong number to the verification screen. The code is requested for the number that passed validation and was encrypted, but once the response arrives the screen reads the input field again. If the user edits the field while the request is out, the next screen shows a number that never received a code. The field and the button also stay live during the request, so a second request for another number can overlap the first. The number should stay fixed from validation to handoff, and the screen should become editable again only if the request fails.

Today a tap on tv_get_verification_code runs getVerificationCode. It checks isCheck, then emptiness, then that the text is exactly 11 characters, and passes the string to encryptAndGetCode. That posts to a first endpoint and on success encrypts the number with AESUtil and calls getCode with only the ciphertext. getCode therefore no longer knows the plain number. Both of its forward paths read et_phone_number.getText() again at callback time. The success path passes it to UIModelUtils.showVerficationLogin with true. The time_limit path puts it in the "phone" entry of the map sent through LoginMainFragment.

Nothing stops the field from changing between the validation and that read. Both network calls are asynchronous. During the first request no loading indicator is shown at all, and et_phone_number stays enabled throughout. Suppose the user types 13800000000, taps the button, then changes the field to 13900000000 before getCode answers. The server has sent a code to 13800000000, but the verification screen opens for 13900000000. Worse, if the user deletes a digit, the next screen gets a 10-character string that never passed validation.

The button has a related weakness. CommonUtils.isFastClick() only filters taps that come close together. A later tap while the first request is still pending starts a second chain, possibly for a different number. Two responses then race to open the verification screen and dismiss this one.

I want two things. First, the number that was validated is the one handed on. Second, nothing can change it or start a competing request until the outcome is known. The first means carrying the plain number alongside the ciphertext. encryptAndGetCode already holds phoneNu. I give getCode a second parameter, phone, and have both forward paths use it instead of reading the field. The plain number still never goes into the request: the only add call stays "mobile" with encryptedPhone, so nothing the server sees changes.

The other route the code suggests is to keep reading the field but compare it with the number sent. That would still need the plain number inside getCode and would only swap a wrong result for an error. Passing the value down is simpler and matches what the user asked for at tap time.

For the second part I add a small private helper, setPhoneInputLocked, that enables or disables et_phone_number and tv_get_verification_code together. A disabled view does not deliver clicks to its OnClickListener, so locking the button also closes the overlap. I lock right before encryptAndGetCode, after all three checks have passed. A failed check therefore never leaves the screen stuck: the agreement toast, the empty toast and the format toast all return before the lock.

Unlocking has to happen wherever the flow ends without leaving the screen. The first request's onFailed keeps calling super.onFailed, which probably shows the message as before, and then unlocks. In getCode's onFailed the time_limit branch still dismisses the screen and moves on, so it needs no unlock. Every other failure, including data that is not JSON and so yields an empty err_type, now unlocks in an else branch after the toast. The success path dismisses the screen as before. Since both callers create a fresh LoginPhoneFragment with new LoginPhoneFragment().show(...) each time, a lock never carries over into a later showing.

Other flows stay as they are. The order of the checks and their toast texts are untouched, and so are the two event logs. LoadingDialog.showLoading and dismissLoading stay where they are, including the second dismissLoading in the time_limit branch. The AES key derivation from Constant.SERVER_DATE and the map keys "phone" and "time" are also unchanged. The back button and the other-way login link stay clickable while locked, so the user can still leave a screen whose request hangs. Several comments become false and need rewording: the header note, the remark that getCode reads the field again at callback time, the remark that first-request failure simply ends the flow, and the one saying any other getCode failure ends after the toast.

One case I am leaving alone is AESUtil.encrypt throwing inside onSuccess. Before, that stopped the flow without moving on. Now the field also stays locked, though the exits above still work. I do not know how HttpCallBack treats exceptions from its callbacks, so wrapping that call would be a separate decision.

A test should pin down four things. After a valid tap, the field and the button are disabled. A success response opens the verification screen with the number typed at tap time, even if the field text is changed before the callback runs. A time_limit response puts that same number under "phone" with "time" false. Any other failure, such as data "{}" or plain text, leaves the field and button enabled again so a corrected number can be sent.

@@ -3,9 +3,10 @@
  * exits to other screens. The agreement state lives in isCheck, which starts false for each new
  * instance and is written to UserLoginDao on every toggle; nothing here reads it back. A code
  * request runs getVerificationCode, then encryptAndGetCode, which first posts to one endpoint and
- * on success posts the AES-encrypted number through getCode. Both getCode outcomes that move on
- * open the verification screen, with the time flag true after a sent code and false on a
- * time_limit error.
+ * on success posts the AES-encrypted number through getCode. The number field and the code button
+ * are locked from validation until a request fails or the screen is dismissed. Both getCode
+ * outcomes that move on open the verification screen for the number that was encrypted, with the
+ * time flag true after a sent code and false on a time_limit error.
  */
 package com.telrotia.hssdk.view.login;
 
@@ -254,33 +255,47 @@
             ToastUtils.showShort("手机号码格式错误");
             return;
         }
-        // Only a number that passed all three checks reaches the network.
+        // Only a number that passed all three checks reaches the network. The field and the
+        // button stay locked until a request fails or this screen is dismissed, so the number
+        // cannot change while its code is on the way and no second request overlaps.
+        setPhoneInputLocked(true);
         encryptAndGetCode(phoneNumber);
+    }
+
+    /**
+     * Locks or unlocks the number field and the code button together; a disabled button does not
+     * deliver clicks.
+     */
+    private void setPhoneInputLocked(boolean locked) {
+        et_phone_number.setEnabled(!locked);
+        tv_get_verification_code.setEnabled(!locked);
     }
 
     private void encryptAndGetCode(final String phoneNu) {
         LogUtils.d("get_code onClick");
         // The response of this first request is never read. Success only triggers the encrypted
-        // code request, and failure shows the message and ends the flow.
+        // code request, and failure shows the message, unlocks the field and ends the flow.
         HttpUtil.url("https://www.sdk-vendor.example/mobile/activation/getLoginBtn")
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         // The AES key is the server date after CommonUtils.changeDate with a fixed
                         // digit string appended, so it follows Constant.SERVER_DATE; the plain
-                        // number is not sent in the code request.
+                        // number goes along only to open the next screen and is not sent in the
+                        // code request.
                         String key = CommonUtils.changeDate(Constant.SERVER_DATE) + "18300000";
-                        getCode(AESUtil.encrypt(key, phoneNu));
+                        getCode(AESUtil.encrypt(key, phoneNu), phoneNu);
                     }
 
                     @Override
                     public void onFailed(String code, String msg, String data) {
                         super.onFailed(code, msg, data);
+                        setPhoneInputLocked(false);
                     }
                 });
     }
 
-    private void getCode(final String encryptedPhone) {
+    private void getCode(final String encryptedPhone, final String phone) {
         // The loading indicator stays up until one of the callbacks below dismisses it.
         LoadingDialog.showLoading();
         LogicWin.eventAppLog(EventConstants.EVENT_LOGIN_ACTION, "2");
@@ -293,10 +308,10 @@
                         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                         ToastUtils.showShort(msg);
                         LoadingDialog.dismissLoading();
-                        // Reads the field again at callback time rather than reusing the number
-                        // that was encrypted, then opens the verification screen with time true
+                        // Hands on the number that was validated and encrypted, not whatever the
+                        // field holds now, then opens the verification screen with time true
                         // before dismissing this one.
-                        UIModelUtils.showVerficationLogin(et_phone_number.getText().toString(), true);
+                        UIModelUtils.showVerficationLogin(phone, true);
                         LoginPhoneFragment.this.dismiss();
                     }
 
@@ -307,7 +322,7 @@
                         ToastUtils.showShort(msg);
                         LoadingDialog.dismissLoading();
                         // err_type falls back to "" when data is not JSON or lacks the key, so any
-                        // other failure ends after the toast.
+                        // other failure ends after the toast and unlocks the field and button.
                         String err_type;
                         try {
                             JSONObject object = new JSONObject(data);
@@ -319,7 +334,7 @@
                         // 已经获取过了
                         if (err_type.equals("time_limit")) {
                             HashMap<String, Object> map = new HashMap<>();
-                            map.put("phone", et_phone_number.getText().toString());
+                            map.put("phone", phone);
                             map.put("time", false);
                             LoadingDialog.dismissLoading();
                             // Goes through the shared LoginMainFragment. Its VERIFICATION_CODE
@@ -328,6 +343,9 @@
                             // unattached instance.
                             LoginMainFragment.getInstance().showFragmentEvent(new MainEvent(Constant.VERIFICATION_CODE, map));
                             LoginPhoneFragment.this.dismiss();
+                        } else {
+                            // No code went out, so the number may be corrected and sent again.
+                            setPhoneInputLocked(false);
                         }
 
 
